The one-line annotation editor has a fixed width of 20 columns. When an existing annotation longer than that is opened for revision, only part of it shows and the rest scrolls out of sight. The dialog's size also tracks the chosen font only by accident. The constructor packs before the font is applied, and setFont never re-sizes the window, so a larger font gives a clipped field unless something else happens to repack. The editor should always be sized for its current font and should open wide enough to show the text being edited, within sensible bounds.

The dialog's size comes from `pack()`, and today only one place calls it: the end of `setMode`. In the constructor, `setMode(NEW)` runs before `this.setFont(font)`. The first pack therefore measures the text field in whatever font the look and feel gave it, not the font the caller asked for (or `DEFAULT_FONT`, a 16 point Helvetica). The overridden `setFont` then sets the field's font, which revalidates the field inside the window. It does not change the window's size, so the field stays in a box measured for the old font. The same happens whenever `setFont` is called later on an existing dialog.

The chart panel probably hides this most of the time. It calls `setMode(REVISION)` or `setMode(NEW)` before each `editString`, and that repacks with the current font. That is luck, not design. Any code that calls `setFont` and then `editString` without a mode change gets a window that is the wrong height and the wrong width for the font. The width is wrong because a JTextField's column is the width of 'm' in its own font.

The second problem is the width. The field is created with `new SelectAllWhenFocusedTextField(20)` and nothing ever changes the column count. In revision mode, `editString` is handed the annotation's current text. If that text is wider than 20 'm' widths, the field shows a window onto it and the user cannot see the whole annotation they are correcting. An undecorated dialog also cannot be resized by hand, so the user has no way around it. The label on the east side adds to the dialog width but not to the field.

I want two guarantees. The dialog is always packed for its current font, and each `editString` sizes the field to the text it is given. For the first, the constructor should apply the font before calling `setMode(NEW)`, so the first real pack already sees the right font. `setFont` itself should also repack, so a later font change shows up at once and no longer depends on a mode change. I checked that the override is safe to repack from: it already dereferences `textField` on every call and works, so it is not reached during the superclass constructor, and `pack()` at that point is harmless. The existing comment in the constructor about the override still holds; I extend it to say why the font now comes first.

For the width, I add a private helper that `editString` calls right after `textField.setText(str)` and before `setVisible(true)`. It measures the string with the field's font metrics in column units. The unit is `charWidth('m')` of `usedFont`, which is what JTextField uses for a column, so the column count means the same thing it does today. It adds a small margin so the caret and a few more characters fit, and clamps the result between a minimum and a maximum before calling `setColumns` and `pack()`. The minimum is the existing 20, so short and empty strings give exactly today's size. The maximum stops a very long annotation from producing a window wider than the screen; past that point scrolling inside the field is the right behaviour. The magic 20 in the constructor becomes the same named minimum so the two cannot drift apart. The constants are private because nothing outside needs them.

I considered simply raising the fixed column count, but that makes every new annotation's box wide while the text is still empty, and it still fails for a long enough revision. I also considered setting a pixel preferred size from `stringWidth` directly. Using columns keeps JTextField's own sizing logic, including its insets, and lets `pack()` do the rest, as it already does in `setMode`. The border is set to an empty border in the constructor, so the insets add nothing that the margin does not already cover.

Here are two examples with the field in its configured font. Take `editString("")` in NEW mode. The string width is 0, so the rounded-up column count is 0, plus a margin of 2 gives 2, and the clamp raises it to 20. The dialog is 20 columns wide, as today. Now take revising an annotation whose width is 35 'm' widths. Today the field stays at 20 columns and shows only part of the text. With the helper, the count becomes 35 + 2 = 37 columns, and the whole annotation is visible with room to type. A string 120 'm' widths wide gives 122, which is clamped to 80.

There are edge cases. `editString` can in principle receive null. `JTextField.setText(null)` already tolerates that, and the helper falls back to the minimum when `str` is null rather than measuring it. If `usedFont` were somehow null, the helper also falls back to the minimum rather than asking for metrics of a null font. A zero 'm' width, which is unlikely but possible with a degenerate font, is guarded so that it cannot divide by zero. The rounding is a ceiling division, so a string that is a fraction of a column over a boundary still gets the extra column.

Some things stay the same. The return value of `editString`, the Escape handling, the `escaped` reset before each showing, and the text that `getAnnotation` uses are all unchanged. The location set by `setLocationToMouse` or `setLocationToEntity` is the top-left corner. A wider pack grows the window to the right and downward from that point, so the dialog still opens where the caller placed it. `setMode` still repacks for its label change. Because `editString` now packs last, a mode change followed by an edit ends with the correct size in both orders.

One visible difference for callers is intended. The dialog's size may now differ between calls, depending on the initial string and the font. Code that measured the dialog once and assumed a fixed width would see that. I don't expect the chart panel to do so; it never reads the dialog's size.

The only new dependency is `java.awt.FontMetrics`, which needs an import next to the existing `java.awt.Font` import. `getFontMetrics` is overridden in JComponent and works on the text field before the dialog is shown, because pack already creates the peer. Even without a peer, Swing returns metrics through the default toolkit.

A test should check several things. After constructing with an explicit large font, the dialog's preferred and actual height should match a fresh pack in that font, with no `setMode` call in between. After `setFont` with a bigger font on an existing dialog, the window should grow without calling `setMode`. The width case needs a long string, showing the dialog on a background thread or with a short timer that hides it. The field's column count should then exceed 20 and never exceed the cap. An empty string should leave it at 20. That last case also pins down that new annotations open at exactly today's width.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -38,6 +39,13 @@
     public static final int NEW = 0; //mode
     public static final int REVISION = 1;
 
+    /** Narrowest the text field gets, in columns; also the width for new, empty text. */
+    private static final int MIN_COLUMNS = 20;
+    /** Widest the text field gets, in columns; longer text scrolls inside the field. */
+    private static final int MAX_COLUMNS = 80;
+    /** Room left after the initial text so the caret and a few more characters fit. */
+    private static final int EXTRA_COLUMNS = 2;
+
     private boolean escaped;
     private Font usedFont;
 
@@ -49,7 +57,7 @@
 	setUndecorated(true);
 	
 	
-	textField = new SelectAllWhenFocusedTextField(20);
+	textField = new SelectAllWhenFocusedTextField(MIN_COLUMNS);
 	textField.addActionListener(this);
 	textField.setBorder(null);
 	
@@ -71,12 +79,13 @@
 
 	textField.setBorder(BorderFactory.createEmptyBorder());
 	
-	setMode(NEW);
 	if (font == null)
 	    font = DEFAULT_FONT;
 	// Goes to the overridden setFont, which applies the font to the field rather than to the
-	// dialog.
+	// dialog. Done before setMode() so that the dialog is first packed with the field already
+	// in this font.
 	this.setFont(font);
+	setMode(NEW);
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -88,6 +97,9 @@
 	// Kept separately so getAnnotation() uses the same font the text was typed in.
 	this.usedFont = font;
 	textField.setFont(usedFont);
+	// The window does not resize itself when the field's font changes, so repack here;
+	// otherwise the field keeps the height and column width of the previous font.
+	pack();
     }
 
     @Override
@@ -102,6 +114,8 @@
      */
     public boolean editString(String str) {
 	textField.setText(str);
+	// Sized to the initial text so that a long annotation under revision is fully visible.
+	fitToText(str);
 	// Reset before each showing so a cancel from an earlier edit does not carry over.
 	escaped = false;
 	setVisible(true);
@@ -109,6 +123,26 @@
 	    return false;
 	else
 	    return !textField.getText().equals(str);
+    }
+
+    /** Sizes the text field so that <code>str</code> fits in it with a little room to
+     *  type, between MIN_COLUMNS and MAX_COLUMNS columns, and repacks the dialog.
+     *  @param str  the text the field is about to show.
+     */
+    private void fitToText(String str) {
+	int columns = MIN_COLUMNS;
+	if (str != null && usedFont != null) {
+	    FontMetrics metrics = textField.getFontMetrics(usedFont);
+	    // The same unit JTextField uses for one column.
+	    int columnWidth = metrics.charWidth('m');
+	    if (columnWidth > 0) {
+		int needed = (metrics.stringWidth(str) + columnWidth - 1) / columnWidth
+		    + EXTRA_COLUMNS;
+		columns = Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, needed));
+	    }
+	}
+	textField.setColumns(columns);
+	pack();
     }
 
     public String getText() {
